The blood sugar form can send a reading with no date or with a time in the future. When it is opened for a new record, with no item passed, the date field stays blank. Nothing asks for a date, so the save goes out with a bare time such as " 08:30:00". The date picker also accepts today whatever time is already filled in, and the time picker accepts any time. A reading for later today therefore goes to the server. Every new record should carry today's date by default, and a reading later than now should be refused before it is sent.

The form fills its fields from the passed NutritionRecordItem inside initData, and everything there except the teamCode read sits under `if(item != null)`. That includes the date: when the item has a date it is shown, otherwise today's date from `AbDateUtil.getCurrentDate("yyyy-MM-dd")` is used. For a new record the list screen probably passes a null item. The whole block is then skipped and dateTx keeps the empty text from the layout. The fallback to today only ever runs for an existing item that lacks a date.

The gap is not caught later. checkInput looks at time, type, calibration and value, and its own comment says the date is not checked. saveRec builds the datetime by plain concatenation: `dateTx.getText().toString()+" "+timeTx.getText().toString() + ":00"`. Suppose a user opens an empty form, picks 08:30, a type, a calibration answer and a value of 6.1, and never touches the date. The request then carries " 08:30:00". It has a leading space and no day, which the server either rejects or stores wrongly.

The second weakness concerns future readings. The date dialog parses the picked tag at midnight and accepts it when `new Date().getTime()- date.getTime()` is positive. The comment correctly notes that this accepts today and refuses only later days. The time dialog puts whatever tag it gets straight into timeTx with no check at all. Say it is 09:00 on 2024-03-10. Today is the date and the user picks 14:00. Both pickers accept, checkInput passes, and saveRec sends "2024-03-10 14:00:00", a measurement five hours in the future. The toast in the date dialog, asking for a time before today, shows the intent was to stop records from the future. It only works at day granularity.

For the first problem I move the date default out of the item block. I read `item.getDate()` when there is an item and use null otherwise. I keep the existing TextUtils.isEmpty test and the same getCurrentDate call, so both the new-record case and the item-without-date case get today. The rest of the item handling (type, time, value with "mmol/l" stripped, proId) stays inside the null check exactly as it is. An edited record with its own date behaves as before.

For the second problem I need one notion of "the moment this record describes". I also need it to match what is sent. So I pull the concatenation into a small private helper that joins date, a space, time and ":00", and saveRec calls it instead of building the string inline. A second helper parses that same string with `AbDateUtil.getDateByFormat(..., "yyyy-MM-dd HH:mm:ss")` and reports whether it lies after `new Date()`. getDateByFormat is already used in this class for the date tag. It probably returns null when the text does not parse, so the helper treats a null result as "not later". That keeps a half-filled form from being called a future reading; the emptiness checks already cover missing fields.

With those helpers the time dialog can refuse a time that lands after now on the date currently shown. It shows a toast and returns without touching timeTx. In the example, picking 14:00 on 2024-03-10 at 09:00 is refused and the old time stays. Picking 08:30 is taken as before. Picking 14:00 while the date shows 2024-03-09 is also taken, because that moment is already past.

The date dialog needs a matching rule for the reverse order. The user may first set 14:00 while the date is yesterday, then switch the date to today. I considered refusing the date in that case, but then the user would have to go back and lower the time before the date could move, which is backwards. Instead the date is accepted and the stale time is cleared, with a toast asking for a new time. The empty time is then caught by the first check in checkInput, so a future reading cannot slip through this path. Days after today are still refused by the existing midnight comparison and its unchanged toast.

checkInput gets two additions. A date check follows the time check and uses the same AppUtil.isEmpty and toast pattern as its neighbours. With the new default it should rarely fire, but saveRec depends on the date, so the check belongs there. After the value check comes a final test of the combined date and time against now. This covers an edited item whose stored date and time already lie ahead, which neither picker has seen. It also covers a form left open across the current minute in odd ways. The order of the existing toasts does not change. Time, type, calibration and value still complain in that order, and the doc comment is rewritten to say that the date is checked and that a future moment is refused.

Another approach would be to fence the time picker itself, passing a maximum to SelectTimeDialog. Its constructor only takes a context and a starting tag. I would rather not guess at options it may not have, and the click-time check works with the dialog as it is. I also considered clamping a future time to now instead of refusing it. That would silently record a moment the user did not choose, which is worse for a medical log than asking again.

Some edge cases are worth spelling out. The time text comes back from the dialog as HH:mm, which the existing comment about 08:30 becoming 08:30:00 implies. The parse pattern therefore matches what saveRec sends. If an item's stored time already carried seconds, the joined string would not parse. The helper would then say "not later" and the old behaviour stands, so no record that saves today is newly blocked by a parse quirk. A time equal to the current minute gives a moment at or before now, because seconds are set to zero, so it is accepted.

What callers see: startForResult keeps its signature, request code 1 and result 777 on success. Both list screens open it with the type codes they use today. For existing records with a past date and time nothing changes on save. The request string is built by the same concatenation, only in a helper now. The visible differences are that a new record shows today's date, the new toasts appear when a future moment is chosen, and such a record is no longer sent.

A test should pin down several things. Opening the form without an item shows today's date in dateTx and sends a datetime that starts with that date. A time after now on today's date is not put into timeTx. Switching the date to today while a later time is set clears the time. checkInput returns false when the combined date and time lie ahead of now. An existing item with a past date still saves unchanged, with the same datetime string as before.

The comments next to the date dialog and in saveRec change to match: the first says what happens to an already chosen time, the second points at the shared join.

@@ -95,15 +95,17 @@
 
 	private void initData() {
 		Intent intent = getIntent();
+		// A new record comes without an item; like an item without a date it starts on today, so
+		// saveRec never joins an empty date with the time.
+		String date = item != null ? item.getDate() : null;
+		if (!TextUtils.isEmpty(date)) {
+			dateTx.setText(date);
+		} else {
+			dateTx.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
+		}
 		if(item != null) {
 			nameTx.setText(item.getProType());
 			timeTx.setText(item.getProTime());
-			String date = item.getDate();
-			if (!TextUtils.isEmpty(date)) {
-				dateTx.setText(date);
-			} else {
-				dateTx.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
-			}
 			// The unit text is stripped so the field holds only the number, and saveRec sends the
 			// value without a unit.
 			valueEt.setText(item.getProDesc().replace("mmol/l",""));
@@ -158,6 +160,11 @@
 			public void onClick(View v) {
 				// The dialog hands back the picked time as the view's tag string.
 				String s = (String) v.getTag();
+				// A time later than now on the date shown would make a reading in the future.
+				if (isLaterThanNow(dateTx.getText().toString(), s)) {
+					AbToastUtil.showToast(RecSugarAddActivity.this,"记录时间不能晚于当前时间");
+					return;
+				}
 				timeTx.setText(s);
 			}
 		});
@@ -199,9 +206,15 @@
 						Date date = AbDateUtil.getDateByFormat(tag,"yyyy-MM-dd");
 						// The picked date is parsed at midnight, so it passes whenever that
 						// midnight is before now. Today and earlier days are accepted; only later
-						// days are refused.
+						// days are refused. If the time already chosen would lie after now on the
+						// accepted day, the time is cleared and has to be picked again.
 						if((new Date().getTime()- date.getTime())>0){
 							dateTx.setText(tag);
+							String time = timeTx.getText().toString().trim();
+							if (!AppUtil.isEmpty(time) && isLaterThanNow(tag, time)) {
+								timeTx.setText("");
+								AbToastUtil.showToast(RecSugarAddActivity.this,"记录时间晚于当前时间,请重新选择");
+							}
 						}else{
 							AbToastUtil.showToast(RecSugarAddActivity.this,"请选择小于今天时间");
 						}
@@ -217,8 +230,8 @@
 	}
 
 	/**
-	 * Checks time, type, calibration and value in that order and stops at the first empty one with
-	 * a toast; the date is not checked.
+	 * Checks time, date, type, calibration and value in that order and stops at the first empty one
+	 * with a toast, then refuses a date and time that lie after now.
 	 */
 	private boolean checkInput() {
 		if (AppUtil.isEmpty(timeTx.getText().toString().trim())){
@@ -226,6 +239,11 @@
 			return false;
 		}
 
+		if (AppUtil.isEmpty(dateTx.getText().toString().trim())){
+			AbToastUtil.showToast(this,"请选择记录日期");
+			return false;
+		}
+
 		if (AppUtil.isEmpty(nameTx.getText().toString().trim())){
 			AbToastUtil.showToast(this,"请选择血糖类型");
 			return false;
@@ -239,15 +257,37 @@
 			AbToastUtil.showToast(this,"请填写血糖值");
 			return false;
 		}
+		// The pickers refuse a future moment, but an edited item may already carry one.
+		if (isLaterThanNow(dateTx.getText().toString(), timeTx.getText().toString())){
+			AbToastUtil.showToast(this,"记录时间不能晚于当前时间");
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Joins the date and time texts the way they are sent, with seconds appended, so a picked time
+	 * of 08:30 on 2024-03-10 gives 2024-03-10 08:30:00.
+	 */
+	private String buildRecordTime(String dateText, String timeText) {
+		return dateText + " " + timeText + ":00";
+	}
+
+	/**
+	 * True when the joined date and time lie after the present moment. Texts that do not parse are
+	 * not treated as future; the empty checks deal with missing fields.
+	 */
+	private boolean isLaterThanNow(String dateText, String timeText) {
+		Date recDate = AbDateUtil.getDateByFormat(buildRecordTime(dateText, timeText), "yyyy-MM-dd HH:mm:ss");
+		return recDate != null && recDate.getTime() > new Date().getTime();
+	}
+
 	private void saveRec() {
 
 		String value = valueEt.getText().toString().trim();
-		// The date and time texts are joined with seconds appended, so a picked time of 08:30 is
-		// sent as 08:30:00.
-		String datetime = dateTx.getText().toString()+" "+timeTx.getText().toString() + ":00";
+		// The date and time texts are joined by the same helper the future check uses, with seconds
+		// appended, so a picked time of 08:30 is sent as 08:30:00.
+		String datetime = buildRecordTime(dateTx.getText().toString(), timeTx.getText().toString());
 		String isJz="0";
 		try{
 			// Only the exact yes text maps to 1; anything else, including no, sends 0.
